The module can be switched into remote command mode, but nothing can switch it back. The mode characteristic also accepts the stream value, which lets serial data pass through to the charger. Today the app has no way to write that value. After a command-mode session, data only reaches the charger again through some outside reset. We need a public way to return a connected module to stream mode. It should behave like the command-mode request: it is refused when the device has no mode characteristic, and it confirms with the mode value that was actually written.

The class already defines two mode values, MODE_STREAM as 1 and MODE_COMMAND_REMOTE as 3. The comment on them says that only the command value is ever written. setComamndMode checks ready and checks that a mode characteristic was found. It queues a one-byte write of MODE_COMMAND_REMOTE, always with a response, and then starts nextWrite. When onCharacteristicWrite sees a successful write to MODE_UUID, it posts onModeWritten(name, MODE_COMMAND_REMOTE). That constant is hard-coded, not taken from what was sent. So once a caller puts the module in command mode, this class offers no way back to stream mode, even though the protocol and the constant for it are already there.

I want a public setStreamMode next to setComamndMode. The body of setComamndMode is already the general mode request: it checks readiness, rejects a missing mode characteristic with onError, and queues a response-required write. So I move that body into a private helper. The helper takes the mode value and the text to report when the characteristic is missing. setComamndMode then passes MODE_COMMAND_REMOTE and the unchanged text "Command mode is not supported". setStreamMode passes MODE_STREAM and "Stream mode is not supported". The public name setComamndMode, its guard and its error text stay as they are, so current callers behave identically. Because the value is now an int parameter and not a constant, the byte array needs an explicit cast.

The harder part is the confirmation. With two possible values, onCharacteristicWrite can no longer report MODE_COMMAND_REMOTE blindly. I could read characteristic.getValue() in the callback. But that relies on the platform handing back the same object with the value still set, and the comment on the newer onCharacteristicChanged overload suggests those platform details vary. I prefer to record the value myself. In nextWrite, under the monitor, when the polled characteristic is the mode characteristic, I store value[0] in a new guarded field. onCharacteristicWrite already takes the monitor to clear writing, so it reads that field in the same block and reports it. Only one write is ever in flight, because nextWrite returns while writing is true. So the stored value always belongs to the write being confirmed, even if a command request and a stream request are both queued.

Take an example. A connected caller calls setComamndMode and then setStreamMode. Today the second call does not exist. Only the first is possible, and the caller gets onModeWritten(name, 3). With the new code, the queue holds {mode, {3}, false} and then {mode, {1}, false}. nextWrite sends the first and records 3. Its confirmation posts onModeWritten(name, 3) and calls nextWrite, which sends the second and records 1. Its confirmation posts onModeWritten(name, 1). A data write that sits between them leaves the recorded value alone, because its characteristic is dataIn, not mode. It is also not reported, because its UUID is not MODE_UUID.

Edge cases follow the existing paths. If the module is not ready, setStreamMode returns without doing anything, as setComamndMode does. If mode is null, onError is posted with the stream text. If the mode write fails, the status check comes before the MODE_UUID branch, so disconnect runs and nothing is reported as written. The stale recorded value does no harm, because it is only read on a successful mode confirmation and is overwritten before the next mode write starts. A reconnect re-runs service discovery, which reassigns mode, so the identity check in nextWrite compares against the current characteristic.

The comment on the mode constants becomes false and has to say that both values are written, and by which method. The javadoc of setComamndMode still holds: it still yields onModeWritten(name, 3). The class header comment lists setComamndMode among the methods that only queue work. That stays true, and the new method only queues as well. No stored format or protocol changes, because MODE_STREAM is a value the device already defines.

A test against the stand-in device, which already handles writes to MODE_UUID, should pin down several things. setStreamMode should deliver the byte 1 to the mode characteristic and produce onModeWritten(name, 1). A command request followed by a stream request should produce 3 and then 1, in that order. setStreamMode before ready should neither write nor report anything. A device without the mode characteristic should get onError with "Stream mode is not supported".

@@ -59,8 +59,8 @@
      */
     public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * Values of the one-byte mode characteristic. Only MODE_COMMAND_REMOTE is written by this
-     * class.
+     * Values of the one-byte mode characteristic. setComamndMode writes MODE_COMMAND_REMOTE and
+     * setStreamMode writes MODE_STREAM.
      */
     public static final int MODE_STREAM = 1;
     public static final int MODE_COMMAND_REMOTE = 3;
@@ -114,6 +114,11 @@
      * waits for its confirmation.
      */
     private boolean ready, writing;
+    /**
+     * The value of the mode write in flight, so its confirmation reports the mode that was
+     * actually written. Guarded by this object's monitor.
+     */
+    private int modeWriting;
 
     /**
      * Binds the manager to the calling screen. newSearch true forgets the devices earlier scans
@@ -238,6 +243,18 @@
 
     /** Puts the module in remote command mode; onModeWritten(name, 3) tells when it is. */
     public void setComamndMode() {
+        queueMode(MODE_COMMAND_REMOTE, "Command mode is not supported");
+    }
+
+    /**
+     * Returns the module to stream mode, so data passes to the charger again; onModeWritten(name,
+     * 1) tells when it is.
+     */
+    public void setStreamMode() {
+        queueMode(MODE_STREAM, "Stream mode is not supported");
+    }
+
+    private void queueMode(int value, String unsupported) {
         synchronized (this) {
             if (!ready) {
                 return;
@@ -246,12 +263,12 @@
             // instead of being queued.
             if (mode == null) {
                 String name = deviceName;
-                post(() -> callbacks.onError(name, "Command mode is not supported"));
+                post(() -> callbacks.onError(name, unsupported));
                 return;
             }
             // The mode write always asks for a response, because onCharacteristicWrite is what
             // reports onModeWritten.
-            writes.add(new Object[]{mode, new byte[]{MODE_COMMAND_REMOTE}, false});
+            writes.add(new Object[]{mode, new byte[]{(byte) value}, false});
         }
         nextWrite();
     }
@@ -405,18 +422,21 @@
                 return;
             }
             String name = deviceName;
+            int written;
             synchronized (BleManager.this) {
                 // writing is cleared before the status check, so a failure also frees the queue.
                 writing = false;
+                written = modeWriting;
             }
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 disconnect();
                 post(() -> callbacks.onError(name, "Write failed: " + status));
                 return;
             }
-            // Only the mode write is reported. Data chunks complete silently.
+            // Only the mode write is reported, with the value it sent. Data chunks complete
+            // silently.
             if (MODE_UUID.equals(characteristic.getUuid())) {
-                post(() -> callbacks.onModeWritten(name, MODE_COMMAND_REMOTE));
+                post(() -> callbacks.onModeWritten(name, written));
             }
             // Starts the next queued chunk, which is how a long write continues.
             nextWrite();
@@ -460,6 +480,9 @@
             Object[] next = writes.poll();
             characteristic = (BluetoothGattCharacteristic) next[0];
             value = (byte[]) next[1];
+            if (characteristic == mode) {
+                modeWriting = value[0];
+            }
             characteristic.setWriteType((Boolean) next[2] ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                     : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             characteristic.setValue(value);
